The container-list operation always reports every container the Docker API returns. On a host with many containers there is no way to narrow the result to the ones a monitor actually cares about. The Docker API has its own filters, but they need URL-encoded JSON in the URL argument, which is awkward to configure. Extra command-line arguments are silently ignored today.

We want an optional fourth argument: a regular expression matched against the container name, so that only matching containers are listed. "NA" should mean no filter, the same as for the other arguments.

Several failure cases must be clear errors:
- A bad pattern is reported as an error.
- If containers are found but none match, the message says so, rather than claiming the response could not be parsed.

Right now startMonitor reads up to three arguments: the operation id, the Docker URL and the socket path. "NA" in either of the last two keeps the default. Anything beyond args[2] is never looked at, so a fourth argument is dropped without a word. getContainerInfo parses the JSON array and builds "id=name" pairs for every container that has an Id and a non-empty first name. It then prints them joined by commas. There is no point at which the set of containers can be narrowed.

The natural place for a filter is the same argument scheme. I want an optional fourth positional argument with the same "NA means default" convention, so existing invocations with one to three arguments behave exactly as before. The value is a regular expression. I compile it once in startMonitor, store it in a new private Pattern field that defaults to null, and apply it in the loop of getContainerInfo.

I could push the filtering into the Docker request itself. The URL is already configurable, and the API accepts a filters query parameter. But the whole point is to avoid making people hand-encode JSON into a URL. A simple name filter is also easier to reason about locally. Filtering after parsing also keeps the curl command, and the cmd string used in every error message, unchanged.

The match is done against the name after the leading character has been stripped, i.e. against "web" rather than "/web". That is the same text that appears in the output, so what the user sees is what they filter on. I use matches(), so the expression must match the whole name. That makes "web" mean exactly the container called web rather than anything containing "web". Partial matches remain possible with ".*web.*". The class comment gets a short description of the argument list and this whole-name rule, since the comment is the only place that documents how the monitor is invoked.

An invalid pattern is caught where it is compiled. Pattern.compile throws PatternSyntaxException. I catch that and print an ERROR line naming the offending argument and the exception's description, then return without running any operation. That is consistent with how "Invalid operation" and "Unsupported operation" are reported: a single ERROR-prefixed message on stdout and no exception escaping. The import of java.util.regex.Pattern and PatternSyntaxException has to be added.

The second subtle case is the empty result. Today, when sb ends up empty, the code prints "Unable to parse response for docker command", and the comment explains that every container entry failed to parse. With a filter, sb can also be empty because every container parsed fine but none matched. Reporting that as a parse failure would be misleading. So I count the entries that got as far as a valid name, in a local parsedCount. The count is incremented right after name.substring(1) succeeds and before the filter check. Entries that throw, such as a missing Names or an empty name, are not counted, exactly as they are skipped today.

If sb is empty and parsedCount is greater than zero, the only possible reason is the filter. Without a filter, every counted entry is appended, so nameFilter is necessarily non-null in that branch and calling pattern() on it is safe. That branch prints an ERROR saying no container matches the filter, with the pattern and the command. The existing parse-failure branch keeps its text and still applies when nothing parsed. Its comment stays true because it is only reached when parsedCount is zero.

The continue for a non-matching name sits inside the inner try. That is fine: continue simply moves to the next iterator element, the same way the catch does.

Here is an example. Suppose the daemon returns two containers, Id "a1" with Names ["/web"] and Id "b2" with Names ["/db"], and the arguments are "1 NA NA ^web$". Under the present lines the fourth argument is ignored and the output is "a1=web,b2=db". Under the new lines only "a1=web" is printed. With the arguments "1 NA NA cache", the present code again prints both pairs. The new code prints "ERROR: No container matches name filter (cache) for docker command (curl --unix-socket /var/run/docker.sock http://docker/containers/json?all=false)". With "1 NA NA [" the new code prints "ERROR: Invalid container name filter ([)" followed by the exception description, and does not contact Docker at all.

Output format, default URL, socket path and all existing messages stay as they are. A caller passing "1", "1 NA" or "1 url socket" gets byte-for-byte the same behaviour, because nameFilter stays null and the filter check is skipped. Whatever consumes the "id=name,..." line probably parses it as-is. Keeping the format untouched means the filtered output needs no change on that side.

Tests should pin down several cases:
- With no fourth argument and with "NA", all containers are listed.
- A matching expression keeps only the matching pairs, and their order stays as the daemon returned them.
- The match is whole-name, so "we" does not select "web".
- A valid response with no matches gives the "No container matches" error rather than the parse error.
- A malformed expression yields the invalid-filter error and no output pairs.
- Containers with a missing Names field are still skipped silently and do not count as "parsed but filtered".

@@ -7,6 +7,8 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -16,6 +18,8 @@
  Class cm_docker_stats
  implements below OPERATIONS (for the same you need to add in operationId):
     1 = getContainerInfo
+ Arguments: operationId [dockerUrl|NA] [dockerSocketFile|NA] [nameFilter|NA]
+    nameFilter = regular expression matched against the whole container name (without the leading "/")
  */
 public class cm_docker_stats
 {
@@ -30,6 +34,7 @@
 
     private String dockerSocketFile               = "/var/run/docker.sock";
     private String dockerUrl                      = "http://docker/containers/json?all=false";
+    private Pattern nameFilter                    = null;
 
 
     public static void main (String[] args)
@@ -79,6 +84,19 @@
         if (args.length > 2) {
             if (!args[2].equals("NA")) {
                 this.dockerSocketFile = args[2];
+            }
+        }
+
+        if (args.length > 3) {
+            // Only containers whose whole name matches this regular expression are reported.
+            if (!args[3].equals("NA")) {
+                try {
+                    this.nameFilter = Pattern.compile(args[3]);
+                }
+                catch (PatternSyntaxException e) {
+                    System.out.println(ERROR + "Invalid container name filter (" + args[3] + ")\nException = " + e.getDescription());
+                    return;
+                }
             }
         }
 
@@ -133,6 +151,8 @@
             }
 
             StringBuilder sb = new StringBuilder();
+            // Number of containers with a usable name, whether or not they pass the name filter.
+            int parsedCount = 0;
             for (Iterator i = array.iterator(); i.hasNext(); ) {
                 JSONObject obj = (JSONObject) i.next();
                 // A container with no Id, no Names or an empty name is skipped instead of failing
@@ -143,6 +163,10 @@
                     String name = (String) names.get(0);
                     // The first character of the name is dropped, e.g. "/web" becomes "web".
                     name = name.substring(1);
+                    parsedCount++;
+                    if (nameFilter != null && !nameFilter.matcher(name).matches()) {
+                        continue;
+                    }
                     // Output format is "id=name,id=name", with the last comma removed below.
                     sb.append(id).append("=").append(name).append(",");
                 }
@@ -155,6 +179,10 @@
                 sb.setLength(sb.length() - 1);
                 sb.append("\n");
                 System.out.println(sb);
+            }
+            else if (parsedCount > 0) {
+                // Containers were parsed, but none of them matched the name filter.
+                System.out.println(ERROR + "No container matches name filter (" + nameFilter.pattern() + ") for docker command (" + cmd + ")");
             }
             else {
                 // Every container entry failed to parse.
